The shop verification screen recovers poorly from loading problems. If the pending list cannot be fetched, nothing tells the salesman. If the next shop fails to load, the previous shop's photos and id stay on screen. Pressing Verify then posts the old shop again and moves the counter past the one that failed. The buttons also work before any shop has loaded, and a double tap can post twice.

Every failed load should offer to try again, and a shop that keeps failing should be skippable. The buttons should only act on a shop that has actually loaded.

The fragment walks a list of pending shop ids with shop_counter. The state the buttons act on comes from the last successful get_unverified_shop response: unverified_shop_id plus the name fields and the two photos Glide put into imgShopVerify and imgCode. Both Verify and Unverify post whatever unverified_shop_id holds at the moment of the press. Nothing checks whether that value belongs to the shop the counter currently points at.

Loading errors are handled unevenly. In get_unverified_shops_ids, onFailure has an empty body. A response without "View Successfully" is ignored without a message, and a JSONException is only printed. The salesman is left with whatever the screen showed before, which on first open is the bare layout, and the only way to try again is to leave the screen.

In get_unverified_shop, a body without the success text raises a toast. onFailure only dismisses the progress dialog. In both cases unverified_shop_id keeps the previous shop's value, and the photos and tvVerifiedBy keep showing that shop. Only the catch branch clears the id.

Take the ids [A, B, C]. The salesman ticks both checks and verifies A, presses OK, and shop_counter becomes 1, so B is requested. Suppose the request fails on the network. The progress dialog disappears, A's photos remain, and the ticks remain too, because the checkboxes are only cleared in onResponse. Pressing Verify posts A's verify_shop_id a second time, and pressing OK moves the counter to 2 and loads C. B has been skipped without anyone deciding to skip it, and A has been posted twice. When B's body merely lacks the success text, the checks are cleared and a toast appears, but the id is still A's, so re-ticking and pressing Verify gives the same result.

The buttons have their own gap. The comment in onCreateView already says the id fetch is asynchronous and the buttons can be pressed before anything has loaded, in which case a null id is posted. A quick double tap on Verify sends two requests. Two success dialogs then appear, and each OK increments shop_counter, so one shop is skipped.

I want one rule for all of this. The buttons only act on a shop that has fully loaded and has no post in flight. Every load failure ends in a dialog that offers to try again.

For the buttons, a small helper sets both enabled and dims them to half opacity while disabled. Clicks are refused while disabled, and the dimming makes that visible without touching the layout. onCreateView disables them before the first fetch. get_unverified_shop disables them and sets unverified_shop_id to null before it shows the progress dialog, and enables them only after every field of the new shop has been read. Both listeners also check a guard first. It returns quietly while the new is_request_running flag is set, and shows a "please wait, shop is loading..." toast while the id is null. I keep the guard even though the buttons are disabled, because PushDownAnim wraps the touch handling and I would rather not depend on exactly how it treats disabled views.

verify_shop_whatsapp_no sets is_request_running and disables the buttons before enqueueing. On a failure or an unexpected body, it clears the flag and enables the buttons again, because the same shop is still loaded and the salesman should be able to retry. After a successful verify the buttons stay disabled. The OK dialog moves on, and the next shop enables them once it loads. After a successful unverify they are enabled again before the failure report opens. That matches today's behaviour if the report is dismissed without sharing, and the existing is_Refresh path still reloads the list on the next resume.

For the failures, I add a retry dialog modelled on showDialog. It is not cancelable, has a "retry" positive button styled the same way after show(), and a second button whose meaning depends on the caller. It returns early when the fragment is no longer added, since it needs requireActivity. List failures (empty onFailure, missing success text, JSONException) offer retry and cancel, because there is nothing to skip to. A shop failure goes through a helper that first puts the imagenotfoundicon drawable into both image views and clears tvVerifiedBy, so the previous shop no longer looks current. It then offers retry, which requests the same shop_id again, or skip. The "something went wrong..." toast in get_unverified_shop's else branch is replaced by that dialog, and the catch branch and onFailure use it too.

Skip has to advance exactly like OK does, so I move the counter logic out of the OK lambda in showDialog into its own method. It increments shop_counter and loads the next id, or otherwise hides llMain and shows imgEmptyList. Whether showSuccessDialog follows is decided by a parameter. OK passes true. Skip passes false, because announcing that everything is done after the last shop was skipped would be misleading. The worked example in showDialog's comment (three ids, counter 1, 2, 3, and 3 > 3 failing at the end) stays true, since OK runs the same comparison.

With the new lines, the [A, B, C] case goes like this. After OK the counter is 1. B's request fails, and the progress dialog closes. Both images show the not-found icon, the buttons are dimmed, the id is null, and a dialog asks to retry or skip. Retry requests B again. Skip makes the counter 2 and requests C. If C is then skipped as well, the counter is 3, the empty view appears, and no success dialog follows. A double tap on Verify sends one request, because the first tap sets is_request_running and disables the buttons. Opening the screen with no network now shows the retry dialog instead of a silent blank layout.

Some comments become false and need mending. The class comment gains a sentence about retry, skip and the disabled buttons. The method comment on get_unverified_shops_ids no longer says a network failure leaves the screen unchanged. The note on the fields explains that the id is cleared when a new shop starts loading. The comment on clearing the checks in get_unverified_shop mentions retry and skip as additional callers. The comment about unknown bodies being ignored without a message changes too. is_Refresh, onResume and the texts of the verify and failure dialogs stay as they are.

A test should pin down a few things. A failed shop load leaves unverified_shop_id null and both buttons disabled. Retry requests the same shop id again, and skip advances shop_counter by exactly one. Skipping past the last id shows imgEmptyList without the success dialog. A second Verify press while a post is in flight sends nothing. After a failed verify post, the buttons are enabled again and the id is unchanged.

@@ -4,7 +4,9 @@
  * two photos and details are then loaded, and the Verify and Unverify buttons post a status for
  * the shop on screen. A verified shop leads to a dialog whose OK advances shop_counter to the next
  * id, or to a success dialog once the list runs out. An unverified shop opens a shareable failure
- * report, and the list is fetched again on the next resume.
+ * report, and the list is fetched again on the next resume. When the list or a shop cannot be
+ * loaded, a dialog offers to try again, and a shop that keeps failing can be skipped. The buttons
+ * stay disabled while no shop is loaded or while a status is being posted.
  */
 package com.ai.baxomhealthcareapp.ui.shop_verify;
 
@@ -64,7 +66,8 @@
     FragmentShopVerifyBinding binding;
     /**
      * Set from the last loaded shop response, and read by both buttons and by the failure dialog
-     * text.
+     * text. unverified_shop_id is cleared whenever a new shop starts loading, so a failed load
+     * never leaves the buttons pointing at the previous shop.
      */
     String unverified_shop_id,salesman_name,shop_name,bit_name;
     ArrayList<String> arrayList_shop_ids;
@@ -86,6 +89,11 @@
      * of the shop ids.
      */
     boolean is_Refresh = false;
+    /**
+     * True while a verify or unverify post is waiting for its answer; a second press in that time
+     * is ignored so one shop cannot be posted twice and move the counter twice.
+     */
+    boolean is_request_running = false;
     Language.CommanList commanList,commanSuchnaList;
 
     @Override
@@ -107,12 +115,16 @@
         sp_multi_lang = getActivity().getSharedPreferences("Language", Context.MODE_PRIVATE);
         //Database is SQlite Database which is used to store information by creating tables
         db = new Database(getActivity());
-        // Runs before the button listeners are set, but the fetch is asynchronous, so the buttons
-        // can be pressed before any shop has loaded.
+        // The fetch is asynchronous, so the buttons stay disabled until the first shop has
+        // loaded and there is an id to send.
+        setActionButtonsEnabled(false);
         get_unverified_shops_ids();
 
         PushDownAnim.setPushDownAnimTo(binding.btnShopVerify)
                 .setScale(1, 3f).setOnClickListener(v -> {
+                    if(!canSendStatus()){
+                        return;
+                    }
                     // Verify is only sent when both checks are ticked; Unverify has no such
                     // condition.
                     if(binding.chkSaveNumber.isChecked() && binding.chkBothSamePhoto.isChecked()){
@@ -124,6 +136,9 @@
 
         PushDownAnim.setPushDownAnimTo(binding.btnShopUnverify)
                 .setScale(1, 3f).setOnClickListener(v -> {
+                    if(!canSendStatus()){
+                        return;
+                    }
                     // Marked before the request so that returning to this fragment, for example
                     // from the share chooser opened by the failure dialog, reloads the list from
                     // its first shop.
@@ -201,7 +216,7 @@
 
     /**
      * Fetches the pending shop ids and then loads the first one. An empty array switches to the
-     * empty-list image, and a network failure leaves the screen unchanged.
+     * empty-list image, and a network failure or an unreadable answer offers to fetch again.
      */
     public void get_unverified_shops_ids() {
         // An absent salesman_id is sent as an empty string.
@@ -214,8 +229,8 @@
                 binding.chkSaveNumber.setChecked(false);
                 Log.i(TAG,"get_unverify_shops_req...>"+call.request());
                 Log.i(TAG,"get_unverify_shops_res...>"+response.body());
-                // The body is only parsed when it contains the success text; anything else is
-                // ignored without a message.
+                // The body is only parsed when it contains the success text; anything else offers
+                // to fetch the list again.
                 if (response.body() != null && response.body().contains("View Successfully")) {
 
                     try {
@@ -240,24 +255,35 @@
                             binding.imgEmptyList.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged, and the views stay as they were.
+                        // A malformed body is logged and offered for a fresh fetch; the views stay
+                        // as they were until then.
                         e.printStackTrace();
-                    }
-
+                        showRetryDialog("shop list could not be read...", () -> get_unverified_shops_ids(), null);
+                    }
+
+                }else {
+                    showRetryDialog("shop list could not be loaded...", () -> get_unverified_shops_ids(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.i(TAG,"get_unverify_shops error : "+t);
+                showRetryDialog("shop list could not be loaded...", () -> get_unverified_shops_ids(), null);
             }
         });
     }
 
     /**
      * Shows a blocking progress dialog and loads one shop's photos and details. That dialog is
-     * dismissed on both success and failure.
+     * dismissed on both success and failure, and a failure offers to load the shop again or to
+     * skip it.
      */
     public void get_unverified_shop(String shop_id) {
+        // The previous shop is forgotten before the request, so the buttons cannot post its id
+        // again if this load fails.
+        unverified_shop_id = null;
+        setActionButtonsEnabled(false);
         pdialog = new ProgressDialog(getActivity());
         pdialog.setTitle("Loading...");
         pdialog.setCancelable(false);
@@ -267,8 +293,8 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Log.i(TAG,"get_shop_verify_req...>"+call.request());
                 Log.i(TAG,"get_shop_verify_res...>"+response.body());
-                // Cleared again here because this method is also reached from showDialog without a
-                // new id fetch.
+                // Cleared again here because this method is also reached from showDialog, retry
+                // and skip without a new id fetch.
                 binding.chkBothSamePhoto.setChecked(false);
                 binding.chkSaveNumber.setChecked(false);
                 if (pdialog.isShowing()){
@@ -295,13 +321,16 @@
                         salesman_name = jsonObject1.getString("salesman_name");
                         shop_name = jsonObject1.getString("shop_name");
                         bit_name = jsonObject1.getString("bit_name");
+                        // Only now is every field of this shop in place for the buttons.
+                        setActionButtonsEnabled(true);
                     }else {
-                        Toast.makeText(requireActivity(), "something went wrong...", Toast.LENGTH_SHORT).show();
+                        showShopLoadFailed(shop_id);
                     }
                 }catch (Exception e){
                     // Clearing the id means a parse error leaves the buttons with no shop to send.
                     unverified_shop_id = null;
                     Log.e(TAG,"get_unverified_shop error : "+e);
+                    showShopLoadFailed(shop_id);
                 }
             }
 
@@ -310,8 +339,46 @@
                 if (pdialog.isShowing()){
                     pdialog.dismiss();
                 }
+                Log.e(TAG,"get_unverified_shop failure : "+t);
+                showShopLoadFailed(shop_id);
             }
         });
+    }
+
+    /**
+     * Clears what is left of the previous shop so it does not look current, and offers to load
+     * this shop again or to skip it.
+     */
+    private void showShopLoadFailed(String shop_id) {
+        binding.imgShopVerify.setImageResource(R.drawable.imagenotfoundicon);
+        binding.imgCode.setImageResource(R.drawable.imagenotfoundicon);
+        binding.tvVerifiedBy.setText("");
+        showRetryDialog("shop details could not be loaded...",
+                () -> get_unverified_shop(shop_id),
+                () -> moveToNextShop(false));
+    }
+
+    /**
+     * Asks whether to try a failed load again. With on_skip the second button skips, otherwise it
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String message, Runnable on_retry, Runnable on_skip) {
+        if (!isAdded()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("" + message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", (dialog, id) -> on_retry.run());
+        if (on_skip != null) {
+            builder.setNegativeButton("skip", (dialog, id) -> on_skip.run());
+        } else {
+            builder.setNegativeButton("cancel", (dialog, id) -> dialog.dismiss());
+        }
+        AlertDialog ad_retry = builder.create();
+        ad_retry.show();
+        ad_retry.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+        ad_retry.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -328,16 +395,7 @@
         builder.setPositiveButton(
                 "ok",
                 (dialog, id) -> {// When OK Button is clicked, then do
-                    shop_counter++;
-                    Log.i(TAG,"arrayList_shop_ids...>"+arrayList_shop_ids.size());
-                    Log.i(TAG,"shop_counter...>"+shop_counter);
-                    if(arrayList_shop_ids.size() > shop_counter){
-                        get_unverified_shop(arrayList_shop_ids.get(shop_counter));
-                    }else {
-                        binding.llMain.setVisibility(View.GONE);
-                        binding.imgEmptyList.setVisibility(View.VISIBLE);
-                        showSuccessDialog();
-                    }
+                    moveToNextShop(true);
                 });
         ad = builder.create();
         ad.show();
@@ -373,28 +431,86 @@
     }
 
     /**
+     * Moves shop_counter to the next id and loads it, or shows the empty view once the list runs
+     * out. The success dialog only follows when show_success is set, so skipping the last shop
+     * after a failed load does not announce that everything is done.
+     */
+    private void moveToNextShop(boolean show_success) {
+        shop_counter++;
+        Log.i(TAG,"arrayList_shop_ids...>"+arrayList_shop_ids.size());
+        Log.i(TAG,"shop_counter...>"+shop_counter);
+        if(arrayList_shop_ids.size() > shop_counter){
+            get_unverified_shop(arrayList_shop_ids.get(shop_counter));
+        }else {
+            binding.llMain.setVisibility(View.GONE);
+            binding.imgEmptyList.setVisibility(View.VISIBLE);
+            if(show_success){
+                showSuccessDialog();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both status buttons together and dims them while disabled, so it is
+     * clear when there is no loaded shop to act on.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnShopVerify.setEnabled(enabled);
+        binding.btnShopVerify.setAlpha(alpha);
+        binding.btnShopUnverify.setEnabled(enabled);
+        binding.btnShopUnverify.setAlpha(alpha);
+    }
+
+    /**
+     * A status may only be sent for a fully loaded shop and when no other post is still waiting
+     * for its answer.
+     */
+    private boolean canSendStatus() {
+        if (is_request_running) {
+            return false;
+        }
+        if (unverified_shop_id == null) {
+            Toast.makeText(requireActivity(), "please wait, shop is loading..." ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the status for a shop, either "verify" or "unverify". The same success text is checked
      * for both, and the status then selects the follow-up dialog.
      */
     public void verify_shop_whatsapp_no(String shop_id,String status) {
+        is_request_running = true;
+        setActionButtonsEnabled(false);
         api.verify_shop_whatsapp_no(shop_id,status).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                is_request_running = false;
                 Log.i(TAG,"verify_shop_req...>"+call.request());
                 Log.i(TAG,"verify_shop_res...>"+response.body());
                 if (response.body() != null && response.body().contains("Verify Successfully")) {
                     if(status.equalsIgnoreCase("verify")) {
+                        // The buttons stay disabled until the next shop has loaded.
                         showDialog("Shop Verify Successfully");
                     }else {
+                        setActionButtonsEnabled(true);
                         createVerificationFail();
                     }
-                }else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "something went wrong...", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The same shop is still loaded, so it can be sent again.
+                    setActionButtonsEnabled(true);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "something went wrong...", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                is_request_running = false;
+                setActionButtonsEnabled(true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "something went wrong...", Toast.LENGTH_SHORT).show();
                 }
